When the song type changes between text and PDF, the newly shown layout ignores the scroll offset already set for the screen, and sending the same offset again does not help. The current offset should apply to whichever layout is shown, so the song is placed correctly.

The offset is remembered once, in scrollPosition, but setScrollPosition hands it only to the mode that is current at that moment, through currentMode.setPadding. handleSongData then replaces currentMode with normalMode or chordsMode and goes straight on to applyRender or applyMeasurement, without telling the new mode about the offset. Because setScrollPosition ignores an offset equal to scrollPosition, the new mode does not receive it on a repeated call either. SongTextFragment passes either 0 or the status bar height, so the same value probably arrives many times in a row and the mismatch can last.

Take an offset of 72 set while normalMode is current, followed by a PdfSongData. Today chordsMode becomes current with no setPadding call, and a further setScrollPosition(72) is skipped because 72 equals scrollPosition. With the change, chordsMode gets setPadding(72) as it becomes current, so skipping the repeated call is correct. The reverse case works too: if the offset drops to 0 while chordsMode is current and a GsSongData follows, normalMode today keeps the 72 it was last given, whereas afterwards it gets 0.

I put the assignment and the setPadding call together in a small private switchMode, so that neither branch can change the mode and forget the offset. Dropping the comparison in setScrollPosition would be weaker: the new mode would still be wrong until the next call, and every repeated offset would update the padding again. Calling setPadding on both modes from setScrollPosition would also work for later offsets, but it would touch a mode that is not in use and would still leave chordsMode without the starting value. I set the padding before the song data is applied, in case that step reads it; it is worth checking that neither apply call resets it.

If the mode stays the same, switchMode returns early, so repeated data of one type causes no extra setPadding call. One effect is new: if no offset has been set before the first PdfSongData, chordsMode receives the lineHeight of normalMode, since that is the starting value of scrollPosition. I accept this because setScrollPosition already treats that value as being in effect. A test should pin down both directions of the switch, the absence of a setPadding call when the mode is unchanged, and that the offset arrives before the song data.

@@ -52,15 +52,15 @@
     private val chordsMode: SongTextMeasurePresenter by inject()
 
     /**
-     * Reassigned only in handleSongData: normalMode for GsSongData, chordsMode for PdfSongData,
+     * Reassigned only in switchMode: normalMode for GsSongData, chordsMode for PdfSongData,
      * and unchanged for ErrorData.
      */
     var currentMode: SongTextLayout = normalMode
         private set
 
     /**
-     * Starts at the initial mode's lineHeight, and setScrollPosition compares new offsets against
-     * it.
+     * Starts at the initial mode's lineHeight. setScrollPosition compares new offsets against it,
+     * and switchMode passes it on to the mode that becomes current.
      */
     private var scrollPosition = currentMode.lineHeight
 
@@ -170,18 +170,31 @@
             needsLayout = false
         }
     }
+
+    /**
+     * Makes the given mode current and hands it the last scroll offset, which until now only the
+     * previous mode may have received. Does nothing if the mode is already current.
+     */
+    private fun switchMode(mode: SongTextLayout) {
+
+        if (mode === currentMode) return
+
+        currentMode = mode
+        mode.setPadding(scrollPosition)
+    }
+
     private fun handleSongData(songData: SongData) {
 
         // The mode switches even when no view is attached at that moment.
         when (songData) {
 
             is GsSongData -> {
-                currentMode = normalMode
+                switchMode(normalMode)
                 normalMode.applyRender(songData)
             }
 
             is PdfSongData -> {
-                currentMode = chordsMode
+                switchMode(chordsMode)
                 chordsMode.applyMeasurement(songData)
             }
 
@@ -215,7 +228,8 @@
     }
 
     fun setScrollPosition(offset: Int) {
-        // An unchanged offset skips the padding update and the layout request.
+        // An unchanged offset skips the padding update and the layout request. The current mode
+        // already has it, because switchMode passes it on.
         if (offset != scrollPosition) {
             scrollPosition = offset
             currentMode.setPadding(scrollPosition)
